When a draggable, edge-pinned floating view is grabbed again while it is still sliding to the side after release, the slide keeps running and pulls it away from the finger. A new drag should take over immediately, and the interrupted slide should not save a position.

On release with edge pinning, animatedMoveToEdge starts a ValueAnimator whose update listener writes layoutAttrs.leftMargin on every frame. layoutAttrs is the same object as normalLayoutParams, which onMove shifts by dx and dy. No reference to the animator is kept, so onMove cannot stop it, and the two writers compete for one margin. When the slide finishes, onAnimationEnd also calls endMoveAndRecord, even if the user is dragging by then.

Suppose a slide is heading for leftMargin 880 and has reached 700 when a move with dx of -100 arrives. Today onMove sets 600, and the next animation frame overwrites it with a value somewhat above 700. The view carries on towards 880 and that position is recorded mid-drag. With the slide stopped first, the same move gives 600 and nothing overwrites it; a following dx of -50 gives 550.

I keep the running slide in a field and cancel it at the top of the drag path in onMove, after the canDrag check. Cancelling in onDown is the obvious alternative, but a plain tap would then stop the view partway, and whether onUp follows every tap depends on TouchProxy, which I would have to check. Stopping on the first real move leaves a tap harmless. animatedMoveToEdge also stops any earlier slide before registering its own animator, so two slides never run together.

ValueAnimator.cancel also triggers onAnimationEnd, so cancelling alone would still save the halfway margin. I therefore clear the field before cancelling, and the end listener saves only if its animator is still the current one. The drag's own release then decides the next position. The field is set before the animator starts, because with animations disabled on the device the end callback can probably arrive during start. A test should pin down that a move during a slide keeps its margin over later frames, that the interrupted slide saves nothing, and that an undisturbed slide still saves its final margin.

@@ -443,6 +443,8 @@
             detach()
             return
         }
+        // A slide still running from the last release would overwrite the dragged margin.
+        stopEdgeSlide()
         normalLayoutParams?.let {
             it.leftMargin += dx
             it.topMargin += dy
@@ -571,6 +573,8 @@
             val left = layoutAttrs.leftMargin
             val parentWidth = parent.width
             makeAnimator(left, viewWidth, parentWidth) { animator ->
+                stopEdgeSlide()
+                mEdgeAnimator = animator
                 animator.addUpdateListener { valueAnimator ->
                     layoutAttrs.leftMargin = valueAnimator.animatedValue as Int
                     // Each frame goes through updateViewLayout, so the animated margin is still
@@ -579,11 +583,27 @@
                 }
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Also called on cancel; an interrupted slide must not save its position.
+                        if (mEdgeAnimator !== animation) return
+                        mEdgeAnimator = null
                         endMoveAndRecord()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * The slide started by animatedMoveToEdge, or null when none is running.
+     */
+    private var mEdgeAnimator: ValueAnimator? = null
+
+    private fun stopEdgeSlide() {
+        // Cleared before cancel, so that onAnimationEnd can tell an interrupted slide from a
+        // finished one.
+        val running = mEdgeAnimator
+        mEdgeAnimator = null
+        running?.cancel()
     }
 
     // 贴向较近的一侧边缘
